Ad scene settings come from remote config, but a running app does not reliably follow changes to them. Once a scene has been read, its old settings keep being returned. A scene dropped from the remote list also never goes away, and one malformed entry hides every scene after it. Switching ads or a single scene off remotely should take effect at the next lookup, without a restart. Dropped scenes should fall back to the defaults, and a malformed entry should affect only itself. If the remote value is missing or unreadable, the last good settings should stay in force.

`getSceneConfig` first looks in `sceneCache` and returns whatever it finds there. It reads the remote value `ad_scene_config` only when the id is absent from that map. The first successful lookup of a scene therefore pins its `JsonObject`, and nothing in the function ever compares the cached object with what the remote side now says.

The cached entry can still change, but only by accident. If some other id misses, the whole array is parsed again and every scene in it is overwritten with its current version. Whether a remote change arrives thus depends on whether somebody happens to ask for an unknown id. An app whose lookups all hit keeps the old settings until the process ends.

Take a remote value of `[{"id":"GlobConfigScene","isOpenAd":true}]`. The first call to `isOpenAd` caches that object and returns true. If the remote value then becomes the same array with `isOpenAd` set to false, the next call finds `GlobConfigScene` in the map and returns true again. This is the switch one would reach for to stop ads in the field, so ignoring it matters more than a stale number would.

Removal is worse, because the map is only ever added to. Even when a miss does trigger a new parse, a scene that has left the array keeps its old entry and is still returned. A miss is also costly: an id that is not in the array sends the function through a full parse on every call, although the text being parsed has not changed.

The loop has a related fault. `asJsonObject` throws for an element that is not an object, and the only catch sits around the whole function. With `[{"id":"A"},null,{"id":"B"}]`, a first lookup of `A` stores `A`, fails on the null element and returns null, while a second lookup of `A` succeeds from the map. `B` is never stored, so it always comes back as null. Once the parsed array decides which scenes exist, that fault would carry more weight, so it belongs in the same piece of work.

The root cause is that the map has no record of which remote text it was built from. I keep the two together in a small `SceneSnapshot` that holds the source text and the scenes parsed from it. Each lookup reads the current remote text and compares it with `source`. If they are equal, the existing scenes are used without parsing. If they differ, the text is parsed into a new map and a new snapshot takes the place of the old one.

Clearing `sceneCache` on a timer would be a smaller change, but it would leave a window in which the old settings still apply, and it would parse unchanged text over and over. A public refresh function would rely on some other code calling it at the right moment. Comparing the text needs no help from callers and also settles the unknown id case, since a miss against an up-to-date snapshot is simply a null.

The price is that every lookup now asks `ConfigManager` for the value, where a hit used to skip that call. I expect it to be an in-memory read, but this still has to be checked, because the accessors may run on the main thread. The comparison itself is cheap: it ends at once when the same `String` instance comes back, and otherwise it is a plain text comparison, far less work than building a JSON tree.

A bad remote value needs a deliberate rule. Today a scene that is already cached survives it, because a hit never looks at the remote value, and I want to keep that protection. When `parseScenes` returns null, for absent, empty or non-array text, `currentScenes` keeps the previous scenes but records the new text as `source`, so the same broken text is not parsed on every call. If reading the value throws, the previous scenes are returned and the snapshot is left alone.

An empty array is different, because `[]` parses properly and says that there are no scenes. It replaces the old map with an empty one, and each accessor then gives its fixed default. For `isOpenAd` that default is true, so dropping the global scene while ads are switched off turns them back on. A restart already has that effect today, but it can now happen in a running app, so the comment in `isOpenAd` says so.

The loop gets its own try around each element, so in the example above both `A` and `B` are found on the first lookup and only the null element is skipped. An entry whose `id` cannot be read as a string is skipped in the same way. The handling of objects without an id, and of a later object replacing an earlier one with the same id, stays as it is.

Several threads may well ask for scenes at once, and the present code fills a plain hash map in place while others may be reading it. In the new version a map is finished before it is published through a `@Volatile` field and is not modified afterwards. I take no lock. Two threads that see a new value together may both parse it and get equal results, and if a slower thread publishes an older text last, the next lookup notices the mismatch and parses again.

Callers keep the same signatures. The ad managers use `getHiIdById` and will get the current id at each call. `NonInterstitialAdActivity` and `NonVideoActivity` store the result of `getSceneConfig` in a field, and that object does not change under them, so a screen that is already open goes on with the settings it started with. I think that is right for an ad being displayed, but it makes `isSceneOff` an answer about the object passed in, and a short KDoc there says so.

A test needs a way to control the remote value. It should check that a changed field shows up at the next lookup, that a dropped scene returns null, and that `[]` brings the defaults back. It should also replace a good array with broken text and expect the old scenes to remain, then supply a good array again and expect the new ones. The mixed array with a null in the middle completes the set, with `A` looked up first so that the present first-call failure is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Reads ad scene settings from the remote config value "ad_scene_config", a JSON array of scene
- * objects looked up by their "id" field. getSceneConfig parses that array into a private map when
- * a lookup misses. Each accessor reads one field of a scene object and returns a fixed default
+ * objects looked up by their "id" field. getSceneConfig parses that array again whenever the remote
+ * value has changed, so new settings apply while the app runs; a value that is not a JSON array
+ * leaves the last good scenes in force.
+ * Each accessor reads one field of a scene object and returns a fixed default
  * when the scene, the field or its conversion is missing or throws. App-wide values sit under the
  * scene id "GlobConfigScene". isNewUser relies on initFirstOpen having stored a first-use time in
  * MMKV beforehand.
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.withContext
 
 object SceneConfig {
+
+    /**
+     * The scenes in force, by scene id, together with the remote text that was last examined.
+     * The scenes come from an older text when source itself could not be parsed.
+     */
+    private class SceneSnapshot(
+        val source: String?,
+        val scenes: Map<String, JsonObject>
+    )
+
+    /**
+     * Replaced as a whole by currentScenes and never modified in place, so readers on any thread
+     * see a complete set of scenes.
+     */
+    @Volatile
+    private var snapshot = SceneSnapshot(null, emptyMap())
 
     fun getNativeCacheUpperLimit(): Int {
         return try {
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Answers for the object passed in, which does not follow later remote changes. Use
+     * isSceneOffById to ask about the scene as it is configured now.
+     */
     fun isSceneOff(sceneConfig: JsonObject?): Boolean {
         return try {
             sceneConfig?.get("sceneOff")?.asBoolean ?: false
@@ -118,7 +140,8 @@
 
     fun isOpenAd(): Boolean {
         return try {
-            // Ads default to on, so a missing global scene or field leaves ads enabled.
+            // Ads default to on, so a missing global scene or field leaves ads enabled. This also
+            // applies while running: a new array without the global scene turns ads back on.
             getSceneConfig("GlobConfigScene")?.get("isOpenAd")?.asBoolean ?: true
         } catch (e: Throwable) {
             true
@@ -177,42 +200,64 @@
         }
     }
 
+    /**
+     * Returns the scene as the current remote value defines it, or null when there is no such
+     * scene. The returned object is not updated by later remote changes.
+     */
     fun getSceneConfig(sceneId: String?): JsonObject? {
+        return currentScenes()[sceneId]
+    }
+
+    /**
+     * Returns all scenes by id, parsing the remote value only when its text has changed.
+     */
+    private fun currentScenes(): Map<String, JsonObject> {
+        val known = snapshot
+        val value = try {
+            val bean = ConfigManager.getInstance().getConfig("ad_scene_config")
+            bean?.value
+        } catch (e: Throwable) {
+            return known.scenes
+        }
+        if (value == known.source) {
+            return known.scenes
+        }
+        // An unusable value keeps the previous scenes, but its text is still remembered so that it
+        // is not parsed again on every lookup.
+        val scenes = parseScenes(value) ?: known.scenes
+        // No lock: if a slower thread publishes an older text last, the next lookup sees the
+        // difference and parses again.
+        snapshot = SceneSnapshot(value, scenes)
+        return scenes
+    }
+
+    /**
+     * Returns null when the value is not a JSON array. An empty array gives an empty map, which
+     * means that every scene has been removed.
+     */
+    private fun parseScenes(value: String?): Map<String, JsonObject>? {
+        val scenes = hashMapOf<String, JsonObject>()
         try {
-            // A hit skips parsing, but a miss re-reads and re-parses the whole array on every
-            // call, so lookups of an unknown id keep reparsing.
-            if (sceneCache.containsKey(sceneId)) {
-                return sceneCache[sceneId]
-            }
-            // 缓存未命中时解析远程配置中的全部场景并按 id 缓存
-            val bean = ConfigManager.getInstance().getConfig("ad_scene_config")
-            // A value that is not a JSON array makes parsing throw or give null, and both lead to
-            // a null result.
-            val objs: JsonArray? = GsonUtils.fromJson(bean?.value, JsonArray::class.java)
-            if (objs != null) {
-                for (obj in objs) {
+            val objs: JsonArray =
+                GsonUtils.fromJson(value, JsonArray::class.java) ?: return null
+            for (obj in objs) {
+                try {
                     val jObj = obj?.asJsonObject
                     if (jObj != null) {
                         // Objects without an id are stored under the empty-string key, and a later
                         // object with the same id replaces an earlier one.
                         val id = jObj.get("id")?.asString ?: ""
-                        sceneCache[id] = jObj
+                        scenes[id] = jObj
                     }
+                } catch (e: Throwable) {
+                    // A malformed entry is skipped alone, so the other scenes stay available.
+                    continue
                 }
             }
-            if (sceneCache.containsKey(sceneId)) {
-                return sceneCache[sceneId]
-            }
         } catch (e: Throwable) {
             return null
         }
-        return null
-    }
-
-    /**
-     * Maps scene id to scene object; only getSceneConfig fills it, and a cached entry changes only
-     * when a miss triggers a reparse.
-     */
-    private val sceneCache = hashMapOf<String, JsonObject>()
+        return scenes
+    }
 
 }
